Screens that show an address currently stitch the pieces together on their own. The list adapter, for example, joins only the first two company names and ignores the third and fourth. The address interface offers raw fields only, so every screen must know the order of the parts, how to treat blanks and how a packstation address differs from a street address. I want the address itself to provide ready-made display text: the personal name, the full company name, the street line, the city line and the complete postal block. These must stay out of the JSON written for an address.

The interface is a flat list of getters, most of them paired with a Label getter. The only member that is not a getter is setFirstName. Values are read in by ModelMapper and written out by Jackson, as the FindBugs suppression says. Most fields are raw strings, and most are nullable. A few, such as getHouseNumber and getZip, carry no annotation, so callers cannot rely on them being non-null either.

Because nothing composes these fields, each consumer does it itself. The recycler adapter checks getCompanyName and getCompanyName2 with TextUtils.isEmpty, concatenates them and trims the result. getCompanyName3 and getCompanyName4 are never shown there. The same pattern probably repeats wherever a name, a street or a city line is displayed. The packstation case is the trickiest. When getPackstationNumber is set, the street and house number are not what should be printed, and the post number becomes relevant. Today the interface gives no hint of that.

The fix is to let the address compose its own display text from its existing getters. The interface has one implementation, AddressImpl, and it is mapped field by field. Adding abstract methods would force every implementation to write the same composition code, and AddressImpl would stop compiling until it did. Default methods on the interface avoid both problems. The logic lives in one place and works for any implementation, because it only calls methods the interface itself declares. This needs Java 8 language features. That is probably already enabled for the app, but I still have to check it.

Naming needs care here. If I called the new members getFullName or isPackstationAddress, Jackson would likely treat them as bean properties when it serializes an AddressImpl. It would then write extra fields such as fullName into the payload, which changes what the server receives. ModelMapper could also try to match them. So I use names without a bean prefix: buildFullName, buildCompanyName, buildStreetLine, buildCityLine, buildPostalLines and hasPackstation. Neither library picks these up by convention, and the written format stays exactly as it is.

All the builders share one helper, a static joinNonEmpty(separator, parts...). It skips null and blank parts, trims each remaining part, puts the separator between them, and returns null when nothing is left. Returning null rather than an empty string matches the @Nullable style of the surrounding getters, and the builders can pass that result on directly. A static interface method is the only helper form Java 8 allows without exposing an instance member. It becomes public API, which is acceptable for such a neutral utility, and its Javadoc states the contract.

hasPackstation returns true when joinNonEmpty("", getPackstationNumber()) is non-null, so a number made only of spaces does not count. buildStreetLine branches on it. For a packstation address it joins getPackstationNumberLabel and getPackstationNumber with a space, using the server-provided label text instead of a hard-coded word. Otherwise it joins getStreet and getHouseNumber. buildFullName joins getFirstName and getLastName. buildCompanyName joins all four company name getters in order. buildCityLine joins getZip and getCity.

buildPostalLines assembles the block in a fixed order: company name, full name, department, street supplement, street line, the post number only for packstation addresses, city line, and country name. Each candidate passes through joinNonEmpty once more, so blanks are dropped and whitespace is trimmed. The result is a fresh ArrayList that is never null and may be empty. I return a mutable new list on each call, so callers can append or remove lines without touching the address.

I deliberately leave the LabelInfo values out: salutation, academic title and delivery category. I would have to rely on accessor names of LabelInfo that this interface does not use, and whether a salutation belongs in a display name depends on the screen. City2 and region stay out too, because their meaning is not defined here. Callers that need them can still append them to the list.

Here is a concrete case. Take street "Hauptstraße", house number "12 ", zip "10115", city null, and no packstation number. Today a screen would have to write its own null checks, and naive concatenation gives "Hauptstraße 12 " and "10115 null". With the new methods, buildStreetLine gives "Hauptstraße 12" and buildCityLine gives "10115".

Now a packstation case. Take packstation number "123", label "Packstation", post number "987654", zip "04109", city "Leipzig", first name "Anna", last name " " and company names all null. buildPostalLines gives "Anna", "Packstation 123", "987654" and "04109 Leipzig". The street is skipped even if it still holds an old value.

Edge cases: every part null gives null from each builder and an empty list from buildPostalLines. An empty separator works and trims single values. The varargs array itself is never null at the call sites. setFirstName keeps working, and because the builders read the getters on each call, a changed first name shows up immediately in buildFullName. The parts of the interface that are pure getters, and their null contracts, stay exactly as they are.

The header comment says that, apart from setFirstName, every member is a getter. That stops being true, so I reword it to mention the composing default methods and the static helper. The comment on setFirstName stays correct, because the new members are not setters. I add java.util.ArrayList to the imports for the postal block.

Tests should pin down several things. joinNonEmpty must skip null and blank parts, trim the rest, and return null when nothing is left. buildCompanyName must include names three and four. buildStreetLine must switch to the packstation label and number when a packstation number is set, and ignore a number made only of spaces. buildPostalLines must keep the documented order and add the post number only for packstation addresses. A serialization test for AddressImpl should confirm that the written JSON has no new fields.

The adapter can later switch to buildCompanyName, but that is a separate step. Its current output, company name and company name 2 trimmed, stays exactly what it is today, because nothing it calls changes.

@@ -1,13 +1,16 @@
 /*
  * Describes one address in the account area, covering personal and company names, contact numbers,
  * street, city and packstation data, VAT and trade register ids, birth date and customer type.
- * Most values come with a matching getter ending in Label that gives its label text. Apart from
- * setFirstName every member is a getter.
+ * Most values come with a matching getter ending in Label that gives its label text. Besides the
+ * plain getters and setFirstName, a few default methods compose the raw values into display text
+ * (full name, company name, street line, city line and postal block) and one static helper joins
+ * the parts. The composing methods avoid bean prefixes so that mapping and JSON writing ignore them.
  */
 package de.prinorel.android.application.businessobject.interfaces.account;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -73,6 +76,15 @@
     @Nullable
     String getPackstationNumber();
 
+    /**
+     * Tells whether this address is a packstation delivery address.
+     *
+     * @return {@code true} if a non-blank packstation number is present
+     */
+    default boolean hasPackstation() {
+        return joinNonEmpty("", getPackstationNumber()) != null;
+    }
+
     @Nullable
     String getRegionLabel();
 
@@ -139,12 +151,37 @@
     @Nullable
     String getStreet();
 
+    /**
+     * Builds the street line of the address. For a packstation address this is the packstation
+     * number label followed by the packstation number, otherwise the street followed by the house
+     * number.
+     *
+     * @return the street line, or {@code null} if none of its parts is set
+     */
+    @Nullable
+    default String buildStreetLine() {
+        if (hasPackstation()) {
+            return joinNonEmpty(" ", getPackstationNumberLabel(), getPackstationNumber());
+        }
+        return joinNonEmpty(" ", getStreet(), getHouseNumber());
+    }
+
     @Nullable
     String getLastName();
 
     @Nullable
     String getFirstName();
 
+    /**
+     * Builds the personal name as first name followed by last name.
+     *
+     * @return the full name, or {@code null} if neither first nor last name is set
+     */
+    @Nullable
+    default String buildFullName() {
+        return joinNonEmpty(" ", getFirstName(), getLastName());
+    }
+
     @Nullable
     String getPostNumberLabel();
 
@@ -159,6 +196,16 @@
 
     @Nullable
     String getCompanyName();
+
+    /**
+     * Builds the complete company name from all four company name parts, in order.
+     *
+     * @return the company name, or {@code null} if no company name part is set
+     */
+    @Nullable
+    default String buildCompanyName() {
+        return joinNonEmpty(" ", getCompanyName(), getCompanyName2(), getCompanyName3(), getCompanyName4());
+    }
 
     @Nullable
     String getPhoneNumber();
@@ -205,6 +252,16 @@
     String getCity2();
 
     String getZip();
+
+    /**
+     * Builds the city line as zip code followed by city.
+     *
+     * @return the city line, or {@code null} if neither zip nor city is set
+     */
+    @Nullable
+    default String buildCityLine() {
+        return joinNonEmpty(" ", getZip(), getCity());
+    }
 
     @Nullable
     String getZipLabel();
@@ -227,4 +284,59 @@
     // The only setter on this interface, so implementations must allow the first name to change;
     // no other field can be changed through it.
     public void setFirstName(String firstName);
+
+    /**
+     * Builds the lines of the address in the order they are printed: company name, full name,
+     * department, street supplement, street line, post number (packstation addresses only), city
+     * line and country name. Blank parts are left out and every line is trimmed.
+     *
+     * @return a new list of postal lines, never {@code null}; empty if no part is set
+     */
+    default List<String> buildPostalLines() {
+        String[] candidates = {
+                buildCompanyName(),
+                buildFullName(),
+                getDepartment(),
+                getStreetSupplement(),
+                buildStreetLine(),
+                hasPackstation() ? getPostNumber() : null,
+                buildCityLine(),
+                getCountryName()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = joinNonEmpty("", candidate);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are {@code null} or blank.
+     * Each part is trimmed before it is joined. Single parts may be {@code null}.
+     *
+     * @param separator the text put between two parts
+     * @param parts     the parts to join
+     * @return the joined text, or {@code null} if no part has content
+     */
+    @Nullable
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
